Every connection the API client opens uses a fixed 15-second connect timeout and a 60-second read timeout. Slow operations such as large uploads cannot get more time, and quick checks cannot get less. Callers need a way to change both timeouts for later requests. Negative values should be rejected when they are set.

Today `openConnection` hardcodes `setConnectTimeout(15000)` and `setReadTimeout(60000)` on every `HttpURLConnection` it creates. Every path goes through it: the JSON requests from `requestJson`, the CSRF fetch, and the multipart upload, which probably streams a large body through a connection from `openConnection`. So every caller shares the same limits. An upload over a slow link that needs more than 60 seconds for the server to answer fails with a read timeout, and no caller can change that.

I want the limits to live on the client instance, not in the method body. Two volatile int fields hold them, initialised to 15000 and 60000, so behaviour is unchanged until someone changes them. `openConnection` reads the fields each time it opens a connection. The values are volatile because requests run on the IO dispatcher while a view model may adjust settings from another thread. I considered taking the timeouts as parameters of `openConnection`. That would change a signature that the upload code already calls, and it would push the choice down to every call site, so I keep it per instance.

The fields are set through one setter that takes both values, so a caller cannot leave them half-configured. The setter rejects negatives with `TransferFunctions.throwIllegalArgumentMessage`, which `openConnection` already uses for its own requirement check. Without that check, a negative value would only surface later as an `IllegalArgumentException` from `HttpURLConnection` inside `openConnection`, far from the code that set it. Zero stays allowed, because `HttpURLConnection` treats it as no limit. A connection that is already open keeps the timeouts it was given. The comment in `openConnection` that promises 15 and 60 seconds has to be reworded to describe the configured values and their defaults.

With no setter call, a request to "/auth/csrf" still gets 15000 and 60000, as now. After calling the setter with (15000, 300000), the next connection gets a 300000 ms read timeout, where today it would be 60000. Calling it with (-1, 60000) throws at once and leaves both fields unchanged. A test should check the defaults on a fresh connection, the updated values after the setter, and the rejection of a negative value.

@@ -53,6 +53,23 @@
      * Read once from learning-epoch:<baseUrl>; a missing or non-numeric value gives 0.
      */
     public volatile int learningEpoch;
+    /** Connect timeout in milliseconds applied by openConnection; 0 means no limit. */
+    private volatile int connectTimeoutMillis = 15000;
+    /** Read timeout in milliseconds applied by openConnection; 0 means no limit. */
+    private volatile int readTimeoutMillis = 60000;
+
+    /**
+     * Sets both timeouts for connections opened afterwards. Negative values are rejected here
+     * instead of failing later inside openConnection.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            TransferFunctions.throwIllegalArgumentMessage("Timeouts must not be negative.");
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public ApiClient(KeyValueStore store, String baseUrl) throws URISyntaxException, JSONException {
         baseUrl.getClass();
@@ -144,9 +161,10 @@
                 urlConnection.getClass();
                 HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 connection.setRequestMethod(method);
-                // Allows 15 seconds to connect and 60 seconds for each read.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(60000);
+                // Uses the configured timeouts: 15 seconds to connect and 60 seconds for each
+                // read unless setTimeouts changed them.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Redirects are not followed, so a 3xx response reaches readResponseBody and,
                 // being outside 200–299, is raised as CodedException.
                 connection.setInstanceFollowRedirects(false);
